The photo tests cover the paths where the user goes ahead, but not the ones where something should be left untouched. When a title cannot be written as a file, the test only checks the failure toast and that the camera screen stays open. It never checks that no stray JPEG or media-store entry is left behind.

Nothing covers a user who answers "no" either. That means declining the delete confirmation, or declining the first "save this photo?" question. Those answers must leave the list, the files and the media store as they were. These cases need to be pinned down.

The current tests push every dialog through its positive button. The one negative case is `aPhotoThatCannotBeWrittenUnderItsTitleIsNotReportedAsSaved`. It types "3/15 ランチ" as the title, so the slash points at a folder "3" that does not exist. The test then stops after two checks: the toast reads "写真を保存できませんでした" and the camera is not finishing. A failed save that still left a partial file in the photo folder, or a media-store row pointing at a file that was never written, would pass that test. The outcome that matters most is that nothing is left behind, and today nobody checks it.

The delete flow has a similar gap. `editModeRenamesAndDeletesPhotos` checks that the confirmation message is "写真を削除してもよろしいでしょうか?" and then immediately presses `BUTTON_POSITIVE`. The dialog exists so the user can back out, yet no test shows that backing out keeps the row and the JPEG. The first camera dialog, "写真を保存しますか？", is the same. Only its positive answer is ever exercised.

I want two small helpers so these checks read the same way in every test. The first lists the file names in `photoDir()`. `File.list()` returns null when the folder was never created, and a declined or failed save may well never create it. So the helper returns an empty list in that case instead of letting `Arrays.asList(null)` throw. The second runs the same media-store query the first test already runs, on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the `DATA` column. It collects every path into a list, so "no row" becomes a plain `assertEquals(List.of(), …)`. I leave the first test's own query as it is. It already checks the count and the path precisely, and rewriting it adds nothing to this task.

For the failure case I add two assertions: `photoFiles()` is empty and `mediaPaths(camera)` is empty. For "3/15 ランチ" the current test accepts any folder state. The new one requires the folder to be empty or missing and no image rows at all. If the app created the app-named folder but wrote nothing into it, the test still passes, since only the files matter.

For the delete confirmation, I tap the second row's delete button and answer with `BUTTON_NEGATIVE`. Then the titles must still be "ランチセット" and "ディナー", in that order, and the file at `dinner.m_strURL` must still exist. After that, the existing lines tap delete again and confirm, so the positive path keeps all of its current checks unchanged. The negative answer goes through the same `click` helper, which idles the main looper, so any deletion the app posted would have run before I read the list. This relies on the confirmation dialog having a negative button, which a yes/no question like this one almost certainly has. If it did not, `getButton` would return null and the test would fail loudly rather than pass silently.

The new test declines the save question. It builds the camera screen without an intent, as the failure test does, presses the shutter, and checks that the title is "写真を保存しますか？" so I know which dialog I am answering. Then it presses `BUTTON_NEGATIVE`. No title prompt should follow. The folder must hold no files and the media store no rows. The latest toast must be neither the success text nor the failure text. There may be no toast at all, so `getTextOfLatestToast()` can be null. For that reason I check membership with `Arrays.asList(...).contains`, which accepts null, rather than `List.of(...).contains`, which throws on a null argument.

I deliberately assert nothing about whether the camera screen finishes after a "no". Either behaviour is reasonable for the app, and the point of this work is that declining leaves no trace, not how the screen navigates. For the same reason, I do not assert what the app does with an empty title. That is a separate question with no behaviour settled in these tests.

No existing check is loosened. The confirmation message check, the delete toast "写真を削除しました。" and the final single-title list all still run after the new decline step. The failure test keeps its toast and `isFinishing` checks and only gains the two "nothing left behind" checks.

@@ -49,6 +49,24 @@
         // Photos are kept in a folder named after the app under external storage, and each file is
         // named after its title.
         return new File(Environment.getExternalStorageDirectory(), RuntimeEnvironment.getApplication().getString(R.string.app_name));
+    }
+
+    /** The file names in the photo folder, or none when the folder has not been created. */
+    private static List<String> photoFiles() {
+        String[] names = photoDir().list();
+        return names == null ? List.of() : Arrays.asList(names);
+    }
+
+    /** The file paths the media store holds for images. */
+    private static List<String> mediaPaths(Activity activity) {
+        List<String> paths = new ArrayList<>();
+        try (Cursor media = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (media.moveToNext()) {
+                paths.add(media.getString(0));
+            }
+        }
+        return paths;
     }
 
     /** The photo list, opened from the menu. */
@@ -162,6 +180,9 @@
         // Expects the failure toast, and the camera screen stays open.
         assertEquals("写真を保存できませんでした", ShadowToast.getTextOfLatestToast());
         assertFalse(camera.isFinishing());
+        // A failed save leaves nothing behind: no file in the folder and no media store row.
+        assertEquals(List.of(), photoFiles());
+        assertEquals(List.of(), mediaPaths(camera));
     }
 
     @Test
@@ -183,6 +204,12 @@
         click(DialogInterface.BUTTON_POSITIVE);
         // The rename keeps the row in its place in the list.
         assertEquals(List.of("ランチセット", "ディナー"), titles(list));
+
+        // Declining the confirmation keeps both the row and its JPEG.
+        row(list, 1).findViewById(R.id.Button_Delete).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("ランチセット", "ディナー"), titles(list));
+        assertTrue(new File(dinner.m_strURL).exists());
 
         // Deleting the second row asks for confirmation, then removes both the row and its JPEG.
         row(list, 1).findViewById(R.id.Button_Delete).performClick();
@@ -209,4 +236,18 @@
         // That layout holds one child per saved photo, 2 here.
         assertEquals(2, ((android.view.ViewGroup) viewer.findViewById(R.id.Layout_bochi)).getChildCount());
     }
+
+    @Test
+    public void aPhotoTheUserDeclinesToSaveLeavesNothingBehind() throws Exception {
+        Activity_Camera camera = Robolectric.buildActivity(Activity_Camera.class).setup().get();
+        camera.findViewById(R.id.CameraShutter).performClick();
+        assertEquals("写真を保存しますか？", shadowOf(dialog()).getTitle().toString());
+        // Declining the first dialog asks for no title and writes no file.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), photoFiles());
+        assertEquals(List.of(), mediaPaths(camera));
+        // No save was attempted, so neither the success nor the failure toast appears.
+        assertFalse(Arrays.asList("写真を保存しました", "写真を保存できませんでした")
+                .contains(ShadowToast.getTextOfLatestToast()));
+    }
 }
